The row-building code in the bound-terminals list adapter is hard to follow. Every step of filling a row sits in one method, nested three levels deep. The highlight colour is written out twice as a raw number. The "is this the current terminal" test is mixed in with view lookups and click wiring.

I'd like the row logic flattened and split into readable pieces. Nothing users see should change: same text, same red highlight for the serial matching the session token, and the same click behaviour for rows with and without a serial. The goal is to make the adapter easier to change safely later.

Today getView inflates a fresh row and assigns it back to the convertView parameter. It then tests that row for null and tests the serial for null. Only inside both checks does it set the serial text, compare it with the session token, colour two text views red, tag the device layout and attach the click listener. All of that is one block nested three levels deep, inside a method whose parameter is reused as a local. Reading it means tracking two conditions and several view lookups at once.

The highlight colour appears twice as the literal 0xFFFF0000, once per text view, with a comment explaining the value. If someone changes the colour for one view, it is easy to miss the other.

The membership question, "is this serial the current session's terminal", is answered inline. It reads app.getSessionToken() and does a null-safe equals. That is a separate concern from binding views, and it hides the one piece of business logic in the method.

I plan to make four changes. First, pull the colour into a private static final constant next to the other fields, and move the ARGB comment onto it. Second, move the token comparison into a small private predicate that takes the serial and returns whether it matches the session token, keeping the null check on the token exactly as it is. Third, move all per-row work for a non-null serial into a private method that takes the inflated row and the serial. Fourth, reduce getView to four steps: inflate into a local named row, return early when inflation yields null, fetch the serial, and call the binder when the serial is not null.

I considered reusing convertView while I am in here, since the existing comment says it is not reused. That would not be a pure refactor. A recycled row can keep its red colour and its click listener from an earlier position. A null-serial row would then become clickable, or a non-matching row would stay red. Fixing that needs explicit resets, and that is a behaviour change of its own. So inflation stays per call and the comment stays true. I also leave getItem returning null and getItemId returning the position. Both are outside this concern, and something in the program may depend on them.

The early return must give exactly what the old code gave. Before, a null inflation fell through and returned convertView, which was then null, so returning null directly is equivalent. The serial is now read only after the null check on the row, the same order as before. The lookup of the id text view used to happen before the serial null check. It now happens inside the binder, so it is skipped for null-serial rows. findViewById has no side effect, so nothing observable moves. The comment about null-serial rows keeping layout defaults stays next to the null check it describes.

The click wiring must not change, because TermsBindedClickListener reads the serial back with a plain getTag(). The binder still calls setTag(termSn) without a key on the same LinearLayout and attaches the same shared clickListener field. The constructor and public methods keep their signatures, so TerminalHomeDataRunnable still creates the adapter with an activity and a list as it does now.

Two examples. Take session token "T1" and serials "T1" and "T2". Under the present lines, row 0 shows "T1" with title and id in 0xFFFF0000, and its layout is tagged "T1" and clickable. Row 1 shows "T2" in layout colours, tagged "T2" and clickable. Under the new lines the predicate returns true for "T1" and false for "T2", and the binder produces exactly those two rows. Now take a null token with serials "T1" and null. Today row 0 shows "T1" uncoloured and clickable, and row 1 keeps the layout defaults with no tag and no listener. With the change, the predicate short-circuits on the null token, and getView never calls the binder for the null serial, so the result is the same.

A test should pin down four things. The matching serial's title and id views get the highlight colour. Non-matching rows keep their layout colours. A null token highlights nothing. A null serial leaves the device layout with no tag and no click listener. A further check should confirm that the tag on a bound row equals the serial string, since the listener depends on it.

@@ -29,6 +29,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<DataGetTermsBinded> terms;
 	private View.OnClickListener clickListener = new TermsBindedClickListener(this);
+	/** Text colour for the row of the current session's terminal; 0xFFFF0000 is opaque red in ARGB. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 	
 	public TermsBindedAdapter(Activity activity, ArrayList<DataGetTermsBinded> terms) {
 		this.activity = activity;
@@ -37,6 +39,14 @@
 		this.app = (CommonApplication)activity.getApplication();
 	}
 	
+	/**
+	 * True when the given serial equals the app's session token; a null token matches nothing.
+	 */
+	private boolean isCurrentTerm(String termSn) {
+		String sessionToken = app.getSessionToken();
+		return sessionToken != null && sessionToken.equals(termSn);
+	}
+
 	public int getCount() {
 		return terms.size();
 	}
@@ -49,36 +59,41 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row for a non-null serial: sets the text, highlights the current session's terminal
+	 * and makes the device layout clickable.
+	 */
+	private void bindTerm(View row, String termSn) {
+		TextView txtViewTermId = row.findViewById(R.id.tv_terms_binded_list_item_termId);
+		txtViewTermId.setText(termSn);
+
+		// Checked on every getView; e.g. with token "T1" only the row whose serial is "T1"
+		// is highlighted.
+		if (isCurrentTerm(termSn)) {
+			TextView txtViewTermTitle = row.findViewById(R.id.tv_terms_binded_list_item_termTitle);
+			txtViewTermTitle.setTextColor(HIGHLIGHT_COLOR);
+			txtViewTermId.setTextColor(HIGHLIGHT_COLOR);
+		}
+
+		LinearLayout ll = row.findViewById(R.id.ll_terms_binded_list_item_device);
+		// Plain setTag without a key, which TermsBindedClickListener reads back with
+		// getTag().
+		ll.setTag(termSn);
+		ll.setOnClickListener(clickListener);
+	}
+
 	public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
-		convertView = inflater.inflate(R.layout.terms_binded_list_item, null);
-		if (convertView != null) {
-			TextView txtViewTermId = convertView.findViewById(R.id.tv_terms_binded_list_item_termId);
-			String termSn = terms.get(position).getTermSn();
-			// Rows with a null serial keep the layout's defaults and get no click listener.
-			if (termSn != null) {
-				txtViewTermId.setText(termSn);
-				
-				String sessionToken = app.getSessionToken();
-				// Checked on every getView; e.g. with token "T1" only the row whose serial is "T1"
-				// is highlighted.
-				if (sessionToken != null && sessionToken.equals(termSn)) {
-					TextView txtViewTermTitle = convertView.findViewById(R.id.tv_terms_binded_list_item_termTitle);
-					// 0xFFFF0000 is opaque red in ARGB.
-					txtViewTermTitle.setTextColor(0xFFFF0000);
-					txtViewTermId.setTextColor(0xFFFF0000);
-				}
-				
-				LinearLayout ll = convertView.findViewById(R.id.ll_terms_binded_list_item_device);
-				// Plain setTag without a key, which TermsBindedClickListener reads back with
-				// getTag().
-				ll.setTag(termSn);
-				ll.setOnClickListener(clickListener);
-				
-				
-			}
+		View row = inflater.inflate(R.layout.terms_binded_list_item, null);
+		if (row == null) {
+			return null;
 		}
-		return convertView;
+		String termSn = terms.get(position).getTermSn();
+		// Rows with a null serial keep the layout's defaults and get no click listener.
+		if (termSn != null) {
+			bindTerm(row, termSn);
+		}
+		return row;
 	}
 
 }
